BaseAdapter says several simple things in a roundabout way. The two click dispatchers repeat the same position check, and they take an adapter that is always the adapter itself and a view that neither of them uses. The payload bind looks up its item separately in each branch. The layout check, the null handling in addItem and replaceData, and the range check in getItem are all longer than they need to be. Simplify these so that each rule is written once and reads directly. Subclasses and callers must see the same results, notifications, exceptions and messages as today.

The click path is the most awkward part. onCreateViewHolder wires two listeners, and each passes the holder, this@BaseAdapter and the clicked view to a private method. Both methods are members of the same adapter, so the adapter argument can only ever be the instance they already run on. Neither method reads view. A reader has to check that adapter.data and data are the same list before trusting either method, and that check buys nothing.

Inside the two dispatchers, the first steps are identical: read holder.adapterPosition, compare it with RecyclerView.NO_POSITION, and go on only if they differ. What really differs is the ending, because one calls a listener that returns nothing and the other must return a Boolean. I want the shared step in one place and the two endings kept apart, so I add a small private method, clickPosition, which returns the position or null when the holder has none. Each dispatcher then takes the holder alone and leaves early on null, with a plain return in the click case and false in the long-click case.

I consider letting the shared step also fetch the item, since both dispatchers need it. That would change behaviour. Today data[pos] is evaluated only when the listener is set, because it is an argument of a safe call. If the helper read the item first, a click with no listener would touch the list too. ChatRoomGroupAdapter takes its item count from messageDiffer.currentList, so its base list is probably empty, and an early lookup could throw there if its holders also use this wiring. The helper therefore returns only the position, and the lookup stays inside the safe call.

Calling getItem from the dispatchers looks tempting as well, but it returns null for an out-of-range position, whereas data[pos] throws. Hiding such a mismatch behind a silent no-op is a different contract, and this cleanup should not introduce it. T also has no non-null bound, so a null result could not be told apart from a null element.

Two examples confirm the click path. Suppose a long click arrives on a holder at position 2 and no long-click listener is set. Today the safe call yields null, null == true is false, and the method returns false. With clickPosition the position is 2, the same expression runs, and the result is again false. If the holder reports NO_POSITION instead, the present code skips the block and returns false at the end, while the new code gets null from clickPosition and returns false straight away. Neither version calls a listener in that second case.

The payload variant of onBindViewHolder reads data[position] in both branches: once into item before onBindPayload, and once directly as an argument of onBindItem. I move the lookup above the condition. Since each branch already performs exactly one read, an invalid position fails just as it does now, and no bind gains an extra access. The explanation of why the default onBindPayload leaves a row unchanged still holds, so it stays.

There is a shorter form in which the branch without payloads calls the two-argument onBindViewHolder. I reject it because that method is open to overriding. A subclass that overrides only the two-argument version would suddenly have its override reached from here, whereas today this method goes straight to onBindItem. ChatRoomGroupAdapter overrides both versions, so it is probably unaffected, but a base class should not reroute its calls as a side effect of tidying.

The layout check in onCreateViewHolder stores the result of getLayoutRes in a local that is used only for a comparison with 0, and then throws IllegalArgumentException by hand. The standard require function throws that same exception type with the message its lambda supplies, so one line expresses the precondition. getLayoutRes is still called once, before the inflater is obtained, and the text "Layout resource ID must be provided" does not change.

addItem wraps its whole body in item?.let and has to invent the name nonNullItem for the lambda. An early return on null followed by two plain statements does the same work, and the smart cast makes the element acceptable to data.add. The order matters and is kept: the element goes in first, then notifyItemInserted receives data.size - 1. For a list of 3 items, both forms notify an insert at 3, and a null argument leaves the list alone and sends no notification.

replaceData chooses between an empty ArrayList and a copy of items, although copying an empty list gives the same outcome. ArrayList(items.orEmpty()) covers both cases and always produces a fresh mutable list, which the comment about the caller's later changes depends on. Assigning items.orEmpty() directly would be wrong, because it would share the caller's list when it is not null. So replaceData(null) still leaves an empty list, and replaceData with two elements still leaves a separate list of two.

getItem spells out a bounds check that getOrNull from the standard library already performs. With 3 items, getItem(1) gives the second element and getItem(3) and getItem(-1) give null, both before and after. The comment about returning null instead of throwing remains accurate.

Everything callers touch keeps its signature, including setItemClickListener, which ChatRoomBlackListActivity calls with an OnItemClickListener object. Tests should pin the easily broken parts: a click without a listener does not read the list, a holder without a position triggers neither listener, and a long click is consumed only when its listener returns true. A bind with payloads should reach onBindPayload and not onBindItem, and a layout id of 0 should still throw with the current message. It is also worth checking that mutating the list passed to replaceData does not reach the adapter, since that copy is the one property a careless simplification would lose.

@@ -90,20 +90,13 @@
      * them and the item is resolved when the click happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
-        val layoutRes =getLayoutRes()
-        if (layoutRes == 0) {
-            throw IllegalArgumentException("Layout resource ID must be provided")
-        }
+        require(getLayoutRes() != 0) { "Layout resource ID must be provided" }
 
         val inflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent)
         return BaseViewHolder<VB>(binding.root,binding).apply {
-            itemView.setOnClickListener {
-                dispatchItemClick(this, this@BaseAdapter, it)
-            }
-            itemView.setOnLongClickListener {
-                dispatchItemLongClick(this, this@BaseAdapter, it)
-            }
+            itemView.setOnClickListener { dispatchItemClick(this) }
+            itemView.setOnLongClickListener { dispatchItemLongClick(this) }
         }
     }
 
@@ -117,16 +110,16 @@
      * 重写此方法以处理部分更新而不是完全重新绑定整个项目
      */
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
         // With payloads only onBindPayload runs and onBindItem is skipped; the default
         // onBindPayload is empty, so notifyItemChanged(pos, payload) leaves the row unchanged
         // unless a subclass overrides it.
         if (payloads.isNotEmpty()) {
             // 如果有payload，调用增量更新方法
-            val item = data[position]
             onBindPayload(holder, item, position, payloads)
         } else {
             // 如果没有payload，执行常规绑定
-            onBindItem(holder, data[position], position)
+            onBindItem(holder, item, position)
         }
     }
 
@@ -148,10 +141,9 @@
     fun addItem(item: T?) {
         // A null item is dropped with no notification; otherwise the new index is size - 1 after
         // the add, e.g. a 3-item list notifies an insert at 3.
-        item?.let { nonNullItem ->
-            data.add(nonNullItem)
-            notifyItemInserted(data.size - 1)
-        }
+        if (item == null) return
+        data.add(item)
+        notifyItemInserted(data.size - 1)
     }
 
     /**
@@ -205,8 +197,7 @@
     fun replaceData(items: List<T>?) {
         // Copies the given list so later changes to the caller's list do not reach the adapter;
         // null yields an empty list.
-        data = if (items == null) ArrayList()
-        else ArrayList(items)
+        data = ArrayList(items.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -215,9 +206,7 @@
      */
     fun getItem(position: Int): T? {
         // Returns null for an out-of-range position instead of throwing.
-        return if (position in data.indices) {
-            data[position]
-        } else null
+        return data.getOrNull(position)
     }
 
     /**
@@ -241,31 +230,26 @@
         this.itemViewClickListener = listener
     }
 
-    private fun dispatchItemClick(
-        holder: BaseViewHolder<VB>,
-        adapter: BaseAdapter<T, VB>,
-        view: View
-    ) {
-        // Clicks arriving while the holder has no adapter position (NO_POSITION) are dropped.
+    /**
+     * Reads the holder's adapter position at click time. The result is null while the holder has
+     * no adapter position (NO_POSITION), and both dispatch methods drop such clicks.
+     */
+    private fun clickPosition(holder: BaseViewHolder<VB>): Int? {
         val pos = holder.adapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
-            // 只有当itemClickListener不为null时才调用
-            adapter.itemClickListener?.onItemClick(adapter.data[pos], pos)
-        }
-    }
-
-    private fun dispatchItemLongClick(
-        holder: BaseViewHolder<VB>,
-        adapter: BaseAdapter<T, VB>,
-        view: View
-    ):Boolean {
-        val pos = holder.adapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
-            // The long-click counts as consumed only when a listener exists and returns true; with
-            // no listener the event is left unconsumed.
-            return adapter.itemLongClickListener?.onItemLongClick(adapter.data[pos], pos) == true
-        }
-        return false
+        return if (pos != RecyclerView.NO_POSITION) pos else null
+    }
+
+    private fun dispatchItemClick(holder: BaseViewHolder<VB>) {
+        val pos = clickPosition(holder) ?: return
+        // 只有当itemClickListener不为null时才调用
+        itemClickListener?.onItemClick(data[pos], pos)
+    }
+
+    private fun dispatchItemLongClick(holder: BaseViewHolder<VB>): Boolean {
+        val pos = clickPosition(holder) ?: return false
+        // The long-click counts as consumed only when a listener exists and returns true; with
+        // no listener the event is left unconsumed.
+        return itemLongClickListener?.onItemLongClick(data[pos], pos) == true
     }
 
     /**
